The signal meter only ever shows the level of the moment. When reception rises briefly and then drops, the view goes straight back to the lower bars and nothing tells the user how good the signal has been, which is what someone looking for a better spot wants to know. Let a screen ask the meter to keep a thin mark at the highest level reached, in that level's own color, and to clear it and start again from the current level. It must be off unless asked for, so existing screens look and behave as they do today.

The meter has exactly one piece of signal state, the level field, and setLevel overwrites it each time. Bars 0 through level take the color of that level and the higher ones take colors[0], so the picture is purely a function of the latest value. As soon as a lower value arrives, the higher one is gone from both the field and the screen. That is fine for reading the current signal, but poor for judging whether a place two steps back was better.

Take a 100px high view with five bars of 20px each, fed levels 1, 4 and then 2. At level 4 all five bars are lit with colors[4]. At level 2 bars 0 to 2 are lit with colors[2], while bars 3 and 4 go to colors[0]. That final picture is identical to the one for a sequence that never went above 2. What I want is for the last state to carry a thin strip in colors[4] on the top bar as well.

The view is the natural owner of this. MainActivity hands setLevel the signalIndex and branches on whether the value changed, so it could track a maximum itself, but it would still have no way to get that maximum drawn. Passing the peak in through a second setter would make every screen repeat the same comparison. Inside setLevel it is one test next to the assignment, and a screen only has to say that it wants the mark and when to start over.

It has to be opt-in. The present screen never asks for a mark, and a strip appearing there unannounced would be a visual change nobody requested. With the flag false by default, setLevel skips the comparison and the drawing helper returns immediately, so the canvas gets the same calls as now. The redraw flag in setLevel is worked out before my addition and I leave it alone, so the caller's branch keeps its meaning: it reports a change of level, not of peak.

No extra invalidation is needed in setLevel. The peak can only rise when the incoming value exceeds it, and since the peak is never below the level while holding, such a value also differs from the stored level, so the existing redraw fires. Turning the mark on or off and clearing it are different, because they can alter the picture with the level standing still. Those two invalidate on their own, and only when something actually differs.

When holding is switched on, the peak starts at the current level rather than at zero or at whatever was left from an earlier period. That preserves the invariant above and means a stale maximum can never surface. Clearing does the same thing. I considered letting the mark fade after some seconds, but that needs a timer and a duration that someone has to choose, whereas an explicit clear lets the screen decide what counts as a fresh start.

For the shape I prefer a strip along the top edge of the peak bar over filling the whole bar. A fully filled bar floating above the lit ones could be misread as part of the current level. One pixel would be hard to see on a dense display, so the thickness is two density-independent pixels, which gives the scale passed to setColors a use here. It is at least one pixel, and capped at the bar height minus one so that it does not spill over the gray gap. With a scale of 2, the example above yields a strip from 0 to 4 in colors[4]; had the peak been 3, it would run from 20 to 24 in colors[3].

Some boundary values need care. If the level equals the peak, the lit stack already says everything, so no mark is drawn. A peak of 0 would be painted in colors[0], the same color as the unlit bar beneath it, so I skip it, and the same test keeps a negative peak from ever indexing the palette. A level equal to the number of bars is probably possible, since a palette may have one entry more than there are thresholds. In that case the strip is clamped to the top bar while the color still comes from the real peak.

The palette contract widens slightly. Today the array needs level + 1 entries; while holding, it must also cover the held peak, even after the level has dropped. A palette that already served that level is long enough, so this matters only if a screen swaps in a shorter one midway, in which case it should clear the peak before the next draw. The comment on the field has to say so, because its current wording would become incomplete.

A test should feed 1, 4, 2 with holding on and check the strip's rectangle and color, then clear and check that it disappears while the bars stay at level 2. It should also pin that with holding off the drawing calls match the present ones, that setLevel reports a change just as before, and that switching holding off and on again after a drop does not bring the old peak back.

@@ -2,7 +2,8 @@
  * Vertical meter that splits its height into one bar per AppPrefs.signalThresholds entry, stacked
  * from the bottom. Bars 0 through level are filled with colors[level] and higher ones with
  * colors[0]. setLevel stores the level and redraws only when it changes. Until setColors supplies
- * a palette, only the gray background is drawn.
+ * a palette, only the gray background is drawn. With setPeakHold on, a thin mark stays on the bar
+ * of the highest level reached until resetPeak is called.
  */
 package com.braretia.android.ui;
 
@@ -18,12 +19,21 @@
 public class SignalView extends View
 {
 	/**
-	 * Must hold at least level + 1 entries, since onDraw reads colors[level].
+	 * Thickness of the peak mark, multiplied by scale to get pixels.
+	 */
+	private static final float PEAK_MARK_DP = 2;
+	
+	/**
+	 * Must hold at least level + 1 entries, since onDraw reads colors[level]. While a peak is
+	 * held, it must hold at least peakLevel + 1 entries too.
 	 */
 	private int colors[];
 	private Paint paint;
 	private int level;
 	private float scale;
+	private boolean peakHold;
+	// Never below level while peakHold is on.
+	private int peakLevel;
 	
 	
 	
@@ -74,11 +84,58 @@
 			redraw = true;
 		}
 		this.level = value;
+		if (this.peakHold && value > this.peakLevel)
+		{
+			this.peakLevel = value;
+		}
 		if (redraw)
 		{
 			invalidate();
 		}
 		return redraw;
+	}
+	
+	
+	/**
+	 * Turns the peak mark on or off. It is off by default. Holding starts from the current level,
+	 * so a peak from an earlier period never comes back.
+	 */
+	public void setPeakHold(boolean hold)
+	{
+		if (this.peakHold != hold)
+		{
+			this.peakHold = hold;
+			this.peakLevel = this.level;
+			invalidate();
+		}
+	}
+	
+	// forgets the held peak and starts again from the current level
+	public void resetPeak()
+	{
+		if (this.peakHold && this.peakLevel != this.level)
+		{
+			this.peakLevel = this.level;
+			invalidate();
+		}
+	}
+	
+	
+	private void drawPeak(Canvas canvas, int width, int height, float barHeight)
+	{
+		// A peak of 0 has the color of the unlit bars, so a mark there would not show.
+		if (!this.peakHold || this.peakLevel <= Math.max(this.level, 0))
+		{
+			return;
+		}
+		// A level past the last bar is marked on the top one.
+		int bar = Math.min(this.peakLevel, AppPrefs.signalThresholds.length - 1);
+		float markTop = height - (bar + 1)*barHeight;
+		// At least one pixel, but never over the gap below the bar.
+		float markHeight = Math.min(Math.max(1, PEAK_MARK_DP * this.scale), barHeight - 1);
+		
+		this.paint.setColor(this.colors[this.peakLevel]);
+		canvas.drawRect(0, markTop, width, markTop + markHeight, this.paint);
 	}
 	
 	
@@ -108,6 +165,8 @@
 						
 				canvas.drawRect(0, barBottom, width, barBottom + barHeight -1, this.paint);
 			}
+			// Drawn last so that it lies on top of the unlit bar.
+			drawPeak(canvas, width, height, barHeight);
 		}
 	}
 
